The package detail in EditPackageController spells out the same display rules several times. The two detail layouts each carry their own copy of the condition that hides the confirmation_type icon for presale, instant packages. The description, reservation policy and how-to-use blocks each repeat the same gap, title and markdown sequence, so a change to one copy can easily miss the others. Rework the detail part so that each of these rules is stated once. The list must stay exactly as it is: same models, order, ids, texts and colours, and no change for callers.

The detail part of buildModels draws a package in one of two ways, either from server-defined sections or from a fixed sequence of blocks. Both ways follow rules that ought to be common, but the code states those rules separately wherever they apply. Nothing is wrong on screen today. The need comes from maintenance: whoever changes the look of a block or the condition for an icon has to find every copy.

The icon rule is the clearest case. The section layout filters `icons` with a negated condition on `isPresale`, `packageDetail.instant == true` and `"confirmation_type" == item.iconKey`. The fixed layout filters `multi_language_icons` with the same three-part condition, except that the key comes from `item.icon_key`. The two property names differ because the item types probably differ, but the business rule is identical. If a second icon had to be hidden for presale packages, somebody could easily update only one layout.

The titled blocks are the larger case. The package description, the reservation policy and the how-to-use text each check for a non-empty list, then add a `GapModel` with a vertical gap of 8 and colour `#f5f5f5`, then a `SectionTitleModel`, then one `MarkdownItemModel` per bean. Only three things vary: the block number used in the ids, the title string resource and the list of beans. The constructor arguments of `MarkdownItemModel`, three bare booleans among them, are written out three times.

I therefore want one private function, `addMarkdownBlock`, that takes exactly those three varying values. It returns early when the list is null or empty, which covers what the `?.takeIf { it.isNotEmpty() }?.let` chains do now. The call sites then read as a short sequence of description, policy and usage. That is the information a reader of buildModels wants at that point.

For the icon rule I add `isIconHidden`, which takes the detail and the icon key. I pass the key rather than the item, because the two layouts read it from differently named properties and I would otherwise need two overloads. The parameter is a nullable String, so a missing key simply compares unequal to `"confirmation_type"` and the icon stays, as it does now. The function reads `isPresale` from the field, so the comment on that field should now point to its one reader.

The coloured gap appears in the section layout as well, before every server-defined section, so it deserves its own small function. The ids get in the way of a simple signature: the section layout uses the single string `"gap $index"`, while the fixed blocks use the two-argument form with `"gap"` and a Long. I let `newSectionGap` return a `GapModel` with the size and colour set, and each caller assigns its own id before adding it. The alternative is to move all gaps to one id scheme, but that would change model ids for no benefit.

The ids deserve this care because Epoxy uses them to match models between builds. If an id changed, Epoxy would treat the block as a different item. `addMarkdownBlock` therefore receives the block number as a Long and uses it in `id("gap", blockId)`, in `id("section_title", blockId)` and inside the markdown id string. A Long of 0 prints as `0` in a string template, so `"markdown $blockId $index"` yields the same text as the literal ids do today.

Take a package whose how-to-use list holds two beans. The present lines add a gap with id (`"gap"`, 2), a title with id (`"section_title"`, 2), then markdown models with ids `"markdown 2 0"` and `"markdown 2 1"`, where `index == 0` is true only for the first. With the new function and `blockId` 2, the same four models are added in the same order, with the same flag values. If the list is empty, `takeIf` gives null now and nothing is added; the new early return adds nothing either.

For the icons, take `isPresale` true, `instant` true and the keys `"confirmation_type"` and `"refund"`. The present condition is true for the first key, so its negation is false and the icon is dropped, while the second icon is kept. `isIconHidden` returns true for the first key and false for the second, and the filter negates it, so the result is the same. With `isPresale` false, or with `instant` null, both versions keep both icons.

The selected-package title is also built twice, once under LOADING and once under SUCCESS, with the same id in both. The shared id matters, because it lets the title stay the same item when the state moves from loading to loaded. Two separate literals leave that to chance, so I put the title into `addSelectedPackageTitle` and call it from both branches.

I considered going further and moving each layout into its own function. That would shorten buildModels more, but it would also relocate code that has no duplication, such as the call to `PackageSectionHelper`, and make the rework harder to check. I also considered converting the fixed blocks into server-style sections and sending them through `PackageSectionHelper`. That would depend on whether its components use the same markdown settings, which still has to be checked, and it could change the rendering.

The reservation policy needs one extra look, since its list is combined from two sources before the block is drawn. I leave that combination where it is and pass the finished `reservationPolicyList` on. The list is never null, but it can be empty, and the emptiness check in `addMarkdownBlock` handles that. The policy beans therefore still form a single block under a single title, and only the first bean of the combined list gets `true` for `index == 0`.

Callers should notice nothing. The activity and the fragment that use this controller drive it through methods such as `updatePackageDetail`, `loadPackageDetail` and `updateSkuView`, and none of those signatures change. All the new functions are private and are only called from within buildModels, directly or through one another, so models are still added only while Epoxy is building.

A test should pin the list rather than the helpers. With a fixed-layout detail that has all three markdown lists filled, it should compare the sequence of model classes and ids, and then repeat the check with each list null and empty. A second test should run both layouts with a `confirmation_type` icon over the combinations of presale and instant, and expect the icon to be missing only when both are true. A third should check that the title has the same id in LOADING and SUCCESS.

@@ -78,8 +78,8 @@
             field = value
         }
     /**
-     * Only read together with packageDetail.instant to decide whether the confirmation_type icon
-     * is hidden.
+     * Only read by isIconHidden, which decides for both detail layouts whether the
+     * confirmation_type icon is hidden.
      */
     private var isPresale = false
     /**
@@ -246,9 +246,7 @@
                 viewType(ShimmerModelTypes.ShimmerViewType.EMPTY)
             }.addTo(this)
             PackageDetailState.LOADING -> {
-                SelectedPackageTitleModel()
-                    .id("selectedPackageDetailTitle")
-                    .addTo(this)
+                addSelectedPackageTitle()
                 ShimmerModel().apply {
                     id("shimmer")
                     viewType(ShimmerModelTypes.ShimmerViewType.SHIMMER)
@@ -261,9 +259,7 @@
                 onReloadClick(reloadClickedListener)
             }.addTo(this)
             PackageDetailState.SUCCESS -> {
-                SelectedPackageTitleModel()
-                    .id("selectedPackageDetailTitle")
-                    .addTo(this)
+                addSelectedPackageTitle()
                 // A local copy lets the null check smart-cast, which the mutable property with a
                 // custom setter does not allow.
                 val packageDetail = packageDetail
@@ -276,15 +272,9 @@
 
                         // presale + instant: hide the confirmation type icon
                         sectionContent?.icons?.let {
-                            // An icon is dropped only when all three hold, e.g. presale true,
-                            // instant true and key "confirmation_type"; with presale false the
-                            // same icon stays.
                             IconListModel()
                                 .id("package_detail_icons")
-                                .iconList(it.filter { item ->
-                                    !(isPresale && packageDetail.instant == true &&
-                                            "confirmation_type" == item.iconKey)
-                                })
+                                .iconList(it.filter { item -> !isIconHidden(packageDetail, item.iconKey) })
                                 .addTo(this)
                         }
 
@@ -299,11 +289,9 @@
                         sectionContent?.sections?.forEachIndexed { index, section ->
 
                             // gap
-                            GapModel().apply {
-                                id("gap $index")
-                                verticalGap(8)
-                                color("#f5f5f5")
-                            }.addTo(this)
+                            newSectionGap()
+                                .id("gap $index")
+                                .addTo(this)
 
                             //sectionContent-> title
                             section.title?.let {
@@ -323,8 +311,7 @@
                         // When multi_language_icons is null the list stays empty, but
                         // PackageIconsModel is still added below with no icons.
                         packageDetail.multi_language_icons?.filter { item ->
-                            !(isPresale && packageDetail.instant == true &&
-                                    "confirmation_type" == item.icon_key)
+                            !isIconHidden(packageDetail, item.icon_key)
                         }?.forEach { item ->
                             iconList.add(
                                 PackageDetailIconBean(
@@ -345,29 +332,12 @@
                             verticalGap(8)
                         }.addTo(this)
 
-                        // The three titled blocks use ids "gap"/"section_title" with keys 0, 1 and
-                        // 2, and markdown ids "markdown <block> <index>", so the blocks never
-                        // share an id.
-                        packageDetail.package_option_render_obj_v2?.takeIf { it.isNotEmpty() }?.let { markdownBeans ->
-                            // gap
-                            GapModel().apply {
-                                id("gap", 0L)
-                                verticalGap(8)
-                                color("#f5f5f5")
-                            }.addTo(this)
-
-                            // package description
-                            SectionTitleModel().apply {
-                                id("section_title", 0L)
-                                title(context.getString(R.string.activity_package_description))
-                            }.addTo(this)
-
-                            markdownBeans.forEachIndexed { index, markdown ->
-                                MarkdownItemModel(markdown, index == 0, false, false, true, MarkdownViewConfig()).apply {
-                                    id("markdown 0 $index")
-                                }.addTo(this)
-                            }
-                        }
+                        // package description
+                        addMarkdownBlock(
+                            0L,
+                            R.string.activity_package_description,
+                            packageDetail.package_option_render_obj_v2
+                        )
 
                         // reservation policy - need to combine confirmation_details_render_obj and policy_render_obj_v2
                         val reservationPolicyList = arrayListOf<MarkdownBean>().apply {
@@ -378,50 +348,14 @@
                                 addAll(markdownBeans)
                             }
                         }
-                        reservationPolicyList.takeIf { it.isNotEmpty() }?.let { markdownBeans ->
-                            // gap
-                            GapModel().apply {
-                                id("gap", 1L)
-                                verticalGap(8)
-                                color("#f5f5f5")
-                            }.addTo(this)
-
-                            SectionTitleModel().apply {
-                                id("section_title", 1L)
-                                title(context.getString(R.string.activity_reservation_policy))
-                            }.addTo(this)
-
-                            // Same id scheme as above with block number 1, e.g. "markdown 1 0" for
-                            // the first policy item.
-                            markdownBeans.forEachIndexed { index, markdown ->
-                                MarkdownItemModel(markdown, index == 0, false, false, true, MarkdownViewConfig()).apply {
-                                    id("markdown 1 $index")
-                                }.addTo(this)
-                            }
-                        }
+                        addMarkdownBlock(1L, R.string.activity_reservation_policy, reservationPolicyList)
 
                         // to add how to use
-                        packageDetail.usages?.how_to_use_render_obj?.takeIf { it.isNotEmpty() }?.let { markdownBeans ->
-                            // gap
-                            GapModel().apply {
-                                id("gap", 2L)
-                                verticalGap(8)
-                                color("#f5f5f5")
-                            }.addTo(this)
-
-                            // Block 2 is added only when how_to_use_render_obj is non-empty;
-                            // usages or the list being null also skips it.
-                            SectionTitleModel().apply {
-                                id("section_title", 2L)
-                                title(context.getString(R.string.speact_title_how_to_use))
-                            }.addTo(this)
-
-                            markdownBeans.forEachIndexed { index, markdown ->
-                                MarkdownItemModel(markdown, index == 0, false, false, true, MarkdownViewConfig()).apply {
-                                    id("markdown 2 $index")
-                                }.addTo(this)
-                            }
-                        }
+                        addMarkdownBlock(
+                            2L,
+                            R.string.speact_title_how_to_use,
+                            packageDetail.usages?.how_to_use_render_obj
+                        )
 
                         //imageModel
                         packageDetail.images?.takeIf { it.isNotEmpty() }?.let { images ->
@@ -447,6 +381,63 @@
     }
 
     /**
+     * LOADING and SUCCESS share this title and its id, so it stays the same item when the state
+     * moves from one to the other.
+     */
+    private fun addSelectedPackageTitle() {
+        SelectedPackageTitleModel()
+            .id("selectedPackageDetailTitle")
+            .addTo(this)
+    }
+
+    /**
+     * An icon is hidden only when all three hold, e.g. presale true, instant true and key
+     * "confirmation_type"; with presale false the same icon stays.
+     */
+    private fun isIconHidden(packageDetail: PackageDetailResponse.PackageDetail, iconKey: String?): Boolean {
+        return isPresale && packageDetail.instant == true && "confirmation_type" == iconKey
+    }
+
+    /**
+     * The colored gap drawn before every titled block in both detail layouts; the caller sets the
+     * id, because the two layouts use different id schemes.
+     */
+    private fun newSectionGap(): GapModel {
+        return GapModel().apply {
+            verticalGap(8)
+            color("#f5f5f5")
+        }
+    }
+
+    /**
+     * Adds a gap, a title and one markdown model per bean; a null or empty list adds nothing, not
+     * even the title.
+     *
+     * @param blockId part of every id in the block, e.g. "markdown 1 0" for the first item of
+     * block 1, so it must differ between blocks
+     */
+    private fun addMarkdownBlock(blockId: Long, titleRes: Int, markdownBeans: List<MarkdownBean>?) {
+        if (markdownBeans.isNullOrEmpty()) {
+            return
+        }
+
+        newSectionGap()
+            .id("gap", blockId)
+            .addTo(this)
+
+        SectionTitleModel().apply {
+            id("section_title", blockId)
+            title(context.getString(titleRes))
+        }.addTo(this)
+
+        markdownBeans.forEachIndexed { index, markdown ->
+            MarkdownItemModel(markdown, index == 0, false, false, true, MarkdownViewConfig()).apply {
+                id("markdown $blockId $index")
+            }.addTo(this)
+        }
+    }
+
+    /**
      * Reads the models from the adapter's last build and returns the first SkuModel's value; it is
      * null when no SkuModel has been built yet or that value is null.
      */
